The effect strip can only ever show thumbnails of the bitmap it was created with. If the photo being edited changes, for example after a crop or another image is picked, the thumbnails keep showing the old picture. This includes the "None" entry. Each name is rendered only once, and nothing clears that record. Callers should be able to hand the adapter a new source bitmap so that every thumbnail is rebuilt from it, while the current selection stays as it is. A render still running for the old picture must not overwrite the new thumbnails.

Today the adapter takes `sourceBitmap` in its constructor and never lets go of it. Every thumbnail is derived from that one bitmap. The "None" row stores `sourceBitmap` itself in `bitmaps`, and every other row renders it through `renderEffect`. Two things pin the result once it exists. A slot in `bitmaps` that is not null is shown as is. The `loading` flag for a position is documented to stay true for good, so `bindItem` never schedules that position again. The adapter has no path at all for refreshing a thumbnail once the source changes.

The field is package-private, so code in the same package could assign `sourceBitmap` directly. That would not help. Slots that are already filled keep their old images, and positions whose flag is true are never rendered again. The only rows that would pick up the new bitmap are ones whose render had not yet started. The strip would end up as a mix of old and new thumbnails, which is worse than leaving everything stale.

What I want is a public method that takes the new bitmap, forgets every cached thumbnail and every loading flag, and rebinds the rows. The constructor stays as it is. The dialog that builds the curve adapter keeps passing the same four arguments and gets the same behaviour until it chooses to call the new method. Resetting is straightforward because `bitmaps` and `loading` come from `Arrays.asList`. Their size is fixed, but `set` is supported, so `Collections.fill(bitmaps, null)` and `Collections.fill(loading, false)` work on them directly. After that, `notifyDataSetChanged()` makes the visible rows go through `bindItem` again. Each of them then finds a null slot and a false flag and schedules a fresh render. Rows that are off screen are scheduled later, when they are bound.

The hard part is renders that are already in flight. `renderEffect` runs on the `AsyncTask` executor. It currently reads the `sourceBitmap` field on that thread and writes its result into `bitmaps` before posting to the UI thread. Suppose the source is swapped while a render for position 1 is running. Three things can go wrong. The render may read either the old or the new field, depending on timing. It may write an old-source thumbnail into a slot that was just cleared. And the fresh render scheduled by the rebind would race it for the same slot. Any of these can leave a thumbnail of the previous picture in the cache permanently, because the flag for that position would already be true again.

I will fix this with a generation counter that only the UI thread touches. `setSourceBitmap` increments it. When `bindItem` schedules a render, it captures two values on the UI thread: the current `sourceBitmap` and the current generation. Both are passed to `renderEffect`. The render draws from the captured bitmap, not the field, so it always works from one consistent source. The cache write moves into the `runOnUiThread` block and is guarded there. If the captured generation no longer matches, the result is dropped. Because the counter and the check both live on the UI thread, no locking or volatile field is needed. That holds as long as `setSourceBitmap` is called on the UI thread, which I will state in its comment. It is the same rule that already applies to `notifyDataSetChanged`.

I considered a simpler approach: keep the background write and compare bitmap identity, or the generation, before it. That check would run on the background thread against a field written on the UI thread, which is an unsynchronised read. It would still leave a window between the check and the write. Moving the write to the UI thread removes that window altogether.

Moving the write changes one detail, and the existing comment claims the cache slot is filled before the UI update is posted. That comment becomes false, so I will rewrite it. The change is harmless. Between the end of the render and the UI block running, a rebind of that row sees a null slot and a true flag, so it shows nothing new and schedules nothing. When the block runs, it stores the result and then either shows it or calls `notifyItemChanged`, exactly as before. The check of the holder's position for recycling is kept unchanged after the new guard.

Here is the difference with concrete values. Take `names` as "None", "Sepia", "Mono", with source A at generation 0. Position 2 is rendering A. Under the present code, if A is later replaced by B, position 2 still ends up holding the A render, and `loading` for 1 and 2 stays true. Slot 0 still holds A, so all three thumbnails show the old photo forever. Under the new code, `setSourceBitmap(B)` raises the generation to 1, clears all three slots and flags, and rebinds. Slot 0 becomes B. Positions 1 and 2 are scheduled with B and generation 1. When the old render for position 2 finishes, its block sees 0 against 1 and returns without touching the cache. The B render then fills slot 2.

A second case is a swap with no render in flight, for example after every thumbnail has finished. The old path cannot react at all. The new one simply clears everything and renders each name once more from B. A render for the old generation that was still queued rather than running behaves the same way: it renders from its captured A and is discarded.

`selected` is deliberately left alone. Changing the picture does not change which effect the user chose, and the highlight logic in `bindItem` reads `selected` on every bind anyway. I also do not recycle the old thumbnails or the old source. Slot 0 held the caller's own bitmap, and the caller may well still be using it. Recycling it from inside the adapter could crash a view that still draws it. Letting the cleared references go to the garbage collector is the safe choice.

I will not skip the work when the same bitmap object is passed again. A caller may have changed its pixels in place and want the thumbnails refreshed, so calling the method always means rebuild. A redundant call only costs one round of renders.

Edge cases: the method never changes the number of names, so the fixed-size lists stay valid and positions stay in range. The `renderer` and the shared `filter` field behave as before. The `renderEffect` signature is private, so only `bindItem` needs adjusting. The comment on `loading` describes the old "rendered at most once" lifetime. It needs rewording to say once per source, and the class comment should mention the swap.

A test should pin down four things. After `setSourceBitmap`, the "None" position shows the new bitmap. Every other position is scheduled again, because its flag is false. A render started before the swap does not overwrite the slot even if it finishes after the render for the new source. And `selected` keeps its value across the swap.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of filter names given as strings, showing a label and a thumbnail of the
  * source bitmap with the named filter applied. A row without a cached thumbnail schedules
  * renderEffect on a background executor, which loads the filter by name, renders it with a
- * renderer created on first use, and then shows or rebinds the row on the UI thread. The entry
- * "None" uses the source bitmap without rendering. A click records the row in selected, tells the
- * listener, and rebinds every row so only the selected label is highlighted.
+ * renderer created on first use, and then, on the UI thread, stores the result and shows or
+ * rebinds the row. The entry "None" uses the source bitmap without rendering. setSourceBitmap
+ * swaps in a new source, drops every cached thumbnail and lets the rows render again; results of
+ * renders begun for an earlier source are discarded. A click records the row in selected, tells
+ * the listener, and rebinds every row so only the selected label is highlighted.
  */
 package app.effect;
 
@@ -49,7 +51,13 @@
     Activity activity;
     Bitmap sourceBitmap;
     /**
-     * Once set true, a flag stays true, so each name is rendered at most once.
+     * Counts replacements of the source bitmap; a render started under an older value is
+     * discarded. Read and written on the UI thread only.
+     */
+    private int sourceGeneration = 0;
+    /**
+     * Once set true, a flag stays true until the source bitmap is replaced, so each name is
+     * rendered at most once per source.
      */
     private final List<Boolean> loading;
     private final List<Bitmap> bitmaps;
@@ -67,6 +75,23 @@
         // Unboxing the array's initial nulls in bindItem would throw, so every flag starts at
         // false.
         Collections.fill(loading, false);
+    }
+
+    /**
+     * Replaces the bitmap the thumbnails are rendered from, for example after the photo being
+     * edited changes. Every cached thumbnail is dropped, including the one shown for "None", and
+     * the rows are bound again so each thumbnail is rendered from the new source. Renders still
+     * running for the previous source finish, but their results are thrown away. The selection is
+     * kept. Must be called on the UI thread.
+     */
+    public void setSourceBitmap(Bitmap sourceBitmap) {
+        this.sourceBitmap = sourceBitmap;
+        sourceGeneration++;
+        // The old thumbnails are only forgotten, not recycled: the "None" slot held the caller's
+        // own bitmap, which may still be in use elsewhere.
+        Collections.fill(bitmaps, null);
+        Collections.fill(loading, false);
+        notifyDataSetChanged();
     }
 
     class StringViewHolder extends RecyclerView.ViewHolder {
@@ -98,18 +123,22 @@
         return names.size();
     }
 
-    // Runs on a background thread; the thumbnail is shown on the UI thread
-    private void renderEffect(int position, StringViewHolder holder) {
+    // Runs on a background thread; the thumbnail is stored and shown on the UI thread
+    private void renderEffect(int position, StringViewHolder holder, Bitmap source, int generation) {
         // The filter comes straight from the name string at this position.
         filter = FilterFactory.loadFilter(activity, (String)names.get(position));
         // A single renderer is created on first use and reused afterwards.
         if (renderer == null)
             renderer = new EffectRenderer(activity);
         renderer.setFilter(filter);
-        // Renders synchronously on the background thread, and the cache slot is filled before the
-        // UI update is posted.
-        bitmaps.set(position, renderer.render(sourceBitmap,false));
+        // Renders synchronously on the background thread from the source captured when the row
+        // was bound, so a source swapped in meanwhile is not mixed into this result.
+        Bitmap rendered = renderer.render(source,false);
         activity.runOnUiThread(() -> {
+            // The source was replaced while rendering: the cache was cleared and the row renders
+            // again from the new source when bound, so this result is dropped.
+            if (generation != sourceGeneration) return;
+            bitmaps.set(position, rendered);
             // The holder may have been recycled for another row by now; then the row is bound again.
             if (holder.getBindingAdapterPosition() == position) showBitmap(holder, position);
             else notifyItemChanged(position);
@@ -137,7 +166,11 @@
             // Set before queuing, so binding the row again mid-render does not schedule a
             // duplicate.
             loading.set(position, true);
-            AsyncTask.execute(() -> renderEffect(position, holder));
+            // The source and its generation are captured here, on the UI thread, so the render
+            // and the check of its result refer to the source current at binding time.
+            Bitmap source = sourceBitmap;
+            int generation = sourceGeneration;
+            AsyncTask.execute(() -> renderEffect(position, holder, source, generation));
         }
         if (selected == position) {
             holder.nameLabel.setTextColor(Color.parseColor(AppConfig.defaultHighlightColor));
